The list footer cannot show that loading the next page failed. It only shows "loading" or "no more", so after a network error a screen must either claim the list is complete or drop the footer, and the user has no way to try again. We want a failed-page footer state. It should show a failure text and retry when tapped, and the screen should be told so it can fetch the page again. While that happens, the footer should show loading. The footer should also stop showing the row's content and action views, which it inherits from the item layout.

The adapter's footer is a row after the last item. getItemCount adds one to the item count unless mState is STATE_HIDE. getItemViewType marks every position at or past mItems.size() as TYPE_FOOTER. For that type, onBindViewHolder sets only holder.title, choosing "加载中..." when the state is STATE_LOADING and "没有更多了" otherwise. The footer's text can therefore mean only two things: a page is coming, or there are no more pages.

Failure has no place in that scheme. The order, message and record screens call setState around their requests. They pass STATE_HIDE on a refresh, STATE_LOADING when paging, and STATE_NO_MORE when the server runs dry. When a page request fails, they have only two honest options. They can hide the footer, which leaves the user at the bottom of a list that just stops. Or they can set STATE_NO_MORE, which says something false. Neither gives the user a way to ask for the page again. The constants also leave a gap: STATE_LOADING is 0, STATE_NO_MORE is 1 and STATE_HIDE is 3. Value 2 is the natural slot for the missing state, and using it keeps the three existing values exactly as callers pass them today.

Take a concrete case. There are 10 items and a caller passes 2 today. getItemCount returns 11, because 2 is not STATE_HIDE, and position 10 is the footer. The bind code compares the state only with STATE_LOADING, so it shows "没有更多了", and the row has no click listener. With the new lines, the same call shows "加载失败，点击重试". Tapping the row sets mState back to STATE_LOADING, redraws position 10 as "加载中...", and calls the screen's retry listener. The count stays at 11 the whole time, because neither state is STATE_HIDE.

I add STATE_LOAD_ERROR = 2 to the public constants. I also add a listener interface with a single onRetry method, together with its setter, and follow the lower-camel naming that onItemClickListener already uses. A separate interface is better than reusing onItemClickListener with a sentinel position. That listener's position and id are read from getAdapterPosition and getItemId, and a screen's onItemClick probably indexes into its items. A footer position reaching that code would probably be treated as an item and read past the end. Keeping retry on its own channel means existing onItemClick implementations never see the footer.

The click handling goes in one private method, retry. It does nothing unless the state is STATE_LOAD_ERROR. That matters because the footer holder keeps the same listener for its whole life, including while it shows "加载中..." or "没有更多了". Without the check, a tap on a loading footer could start a second request for the same page. The method also does nothing when no retry listener is set. If it switched to STATE_LOADING with nobody to fetch the page, the footer would spin forever. In short, a screen that never registers a listener gets a failure text that does nothing when tapped, which is still better than showing "no more".

When retry does act, the adapter sets STATE_LOADING itself before it calls onRetry. I could leave the state change to the screen, but then every screen would have to remember to do it, and a slow one would leave the failure text up during the new request. Setting it first means the screen only has to make the request and later set whatever state the request ends in, as it already does for normal paging. For the redraw I use notifyItemChanged(mItems.size()) rather than notifyDataSetChanged. The footer is known to sit at that index, because the state was STATE_LOAD_ERROR and so the footer was counted. Neither state hides the footer, so the row count does not change, and only that one row needs rebinding.

The footer's click listener is attached in onCreateViewHolder, not onBindViewHolder. onCreateViewHolder receives the viewType, and RecyclerView pools holders by view type, so a holder created for TYPE_FOOTER is only ever rebound as a footer. Attaching the listener once at creation avoids setting it again on every bind. Because retry reads mState when it is called, the listener never acts on a stale state. This also fixes a second flaw. Every row is inflated from item_row, so today the footer also shows the content view and the action button, presumably with whatever placeholder the layout holds. In the same branch I set both to View.GONE. The pooling by type means those views are never hidden on a holder that later shows an item, so no subclass's onBindRow has to restore their visibility. I am relying on item_row containing tv_content and btn_action. The subclasses' onBindRow methods probably fill those views, so they are probably present, but that is worth checking.

The text choice moves out of the ternary into a small getFooterText method with a switch. A ternary with three outcomes would be hard to read. The switch keeps today's rule that any state other than the named ones, STATE_NO_MORE included, shows "没有更多了". So STATE_LOADING and STATE_NO_MORE look the same as before. STATE_HIDE never reaches the method, because no footer position exists in that state.

I also add a public getState. The screens probably start the next page from a scroll listener when the footer comes into view. If that listener fires while the footer shows a failure, it would bypass the tap the failure text asks for and retry on every scroll. With getState, a screen can check for STATE_LOAD_ERROR and wait for the user. The method only reads a field the adapter already owns, so it costs nothing for callers that ignore it.

Several comments become untrue and need fixing. The file header says the footer's text follows the state, but says nothing of hidden views or retry. The javadoc on the constants lists only the old states. The note in onBindViewHolder says footer rows get no click listener, which will no longer be true, so it now says the footer holder carries a listener that acts only on STATE_LOAD_ERROR. The getItemCount and getItemViewType comments remain accurate, because the getItemCount example uses STATE_LOADING and STATE_HIDE, the getItemViewType example uses no state, and neither method changes.

There are a few edge cases. With zero items and STATE_LOAD_ERROR, getItemCount is 1 and position 0 is the footer, so a first page that fails can also be retried. The screens currently pass STATE_HIDE on refresh, so this only happens if a screen chooses it. If a screen calls setState(STATE_LOAD_ERROR, false), nothing redraws until the next notify, exactly as for the other states. A fast double tap is harmless: the first tap moves the state to STATE_LOADING, and the second finds no error and returns. If clear runs while an error footer is showing, the footer moves to position 0 and keeps its state, which is consistent with how the other states behave today.

Nothing already in use changes. STATE_LOADING, STATE_NO_MORE and STATE_HIDE keep their values. onItemClickListener, setOnItemClickListener, addAll, clear, getItem and setState keep their signatures and behaviour. Item rows are bound exactly as before. The one difference a caller will notice is that the footer no longer shows the content and action views of item_row. That is intended, and the task asks for it.

A test should cover several points. With 10 items and STATE_LOAD_ERROR, the footer at position 10 shows the failure text. A click on it calls onRetry once and leaves getState at STATE_LOADING and the count at 11. A click on a footer in STATE_LOADING or STATE_NO_MORE calls nothing. With no retry listener, a click on an error footer leaves the state as STATE_LOAD_ERROR. Item rows still show their content and action views after footers have been created, and STATE_NO_MORE still shows "没有更多了".

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that owns the items and has subclasses fill only a row, through onBindRow.
  * Every row, the footer included, is inflated from item_row and held by a RowHolder. The footer is
- * told apart only by its position after the last item, and its text follows the footer state.
- * Callers add pages with addAll, empty the list with clear and set the footer with setState.
+ * told apart only by its position after the last item, and its text follows the footer state; its
+ * content and action views are hidden, and a footer that shows a load error retries when clicked.
+ * Callers add pages with addAll, empty the list with clear, set the footer with setState and hear
+ * about retries through setOnRetryListener.
  */
 package com.garderio.repairmerchant.base;
 
@@ -27,9 +29,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RowHolder> {
 
     /**
-     * Footer states for setState.
-     */
-    public static final int STATE_LOADING = 0, STATE_NO_MORE = 1, STATE_HIDE = 3;
+     * Footer states for setState. STATE_LOAD_ERROR shows a failed page that the user can retry by
+     * clicking the footer.
+     */
+    public static final int STATE_LOADING = 0, STATE_NO_MORE = 1, STATE_LOAD_ERROR = 2, STATE_HIDE = 3;
     /**
      * View type of the footer row; item rows use 0.
      */
@@ -42,9 +45,19 @@
      */
     private int mState = STATE_HIDE;
     private onItemClickListener mListener;
+    private onRetryListener mRetryListener;
 
     public interface onItemClickListener {
         void onItemClick(int position, long id);
+    }
+
+    /**
+     * Called when the user clicks a footer in STATE_LOAD_ERROR. The footer has already switched to
+     * STATE_LOADING, so the listener only has to request the failed page again and then set the
+     * state it ends in.
+     */
+    public interface onRetryListener {
+        void onRetry();
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -69,6 +82,10 @@
         mListener = listener;
     }
 
+    public void setOnRetryListener(onRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -99,6 +116,14 @@
         }
     }
 
+    /**
+     * The footer state last set, so a scroll listener can tell a failed page, which waits for a
+     * click, from one that is still loading.
+     */
+    public int getState() {
+        return mState;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer unless it is hidden: 10 items with STATE_LOADING give 11
@@ -116,15 +141,23 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_row, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_row, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            // The footer only shows its title; view types keep footer holders apart from item
+            // holders, so these views are never hidden on a row that shows an item.
+            holder.content.setVisibility(View.GONE);
+            holder.action.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> retry());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Any state but STATE_LOADING, such as STATE_NO_MORE, shows the no-more text; footer
-            // rows get no click listener.
-            holder.title.setText(mState == STATE_LOADING ? "加载中..." : "没有更多了");
+            // The text follows the state; only the holder made for the footer carries its click
+            // listener, which acts on STATE_LOAD_ERROR alone.
+            holder.title.setText(getFooterText(mState));
             return;
         }
         onBindRow(holder, mItems.get(position));
@@ -137,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * STATE_LOADING and STATE_LOAD_ERROR have their own texts; any other state, such as
+     * STATE_NO_MORE, shows the no-more text.
+     */
+    private String getFooterText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_LOAD_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
+    /**
+     * Turns a failed footer back into a loading one and asks the listener for the page again.
+     * Clicks in any other state, or with no listener set, do nothing, so a loading footer cannot
+     * start a second request and a footer nobody retries never spins forever.
+     */
+    private void retry() {
+        if (mState != STATE_LOAD_ERROR || mRetryListener == null) {
+            return;
+        }
+        mState = STATE_LOADING;
+        // The footer stays counted in both states, so it is still the row after the last item.
+        notifyItemChanged(mItems.size());
+        mRetryListener.onRetry();
+    }
 }
